When a fare breakdown holds several penalties of the same type and applicability, the parsed penalty information depends on their order: the last one decides whether a refund or exchange is allowed, and a charge from an earlier one can remain next to a "not allowed" result. Callers should be able to ask for the strictest combined reading instead: not allowed if any penalty forbids it, otherwise the highest charge, with conditions and category 16 flagged if any penalty flags them. Allowed charges in different currencies cannot be ranked and should be rejected. Existing calls must keep today's results.

The penalty parser walks the response list in order and calls processPenalty once per entry. Each call writes through setters that belong to a type and an applicability, for instance setRefundableBeforeDeparture and setRefundBeforeDeparture. Nothing looks at what an earlier entry wrote, so two refund penalties that both apply before departure compete for the same four fields, and the order in the response settles the outcome.

The result is not even a clean "last one wins". In processPenalty the money setter runs only when the action is possible and a currency amount is present. If the later entry forbids the action, the flag becomes false, but the amount from the earlier entry is never cleared. The flags come from one penalty and the charge from another, and nothing in the returned object says so.

Take two refund penalties before departure: the first allows the refund for 50 EUR, the second has its refundable flag set to FALSE. Today the first call stores true and 50 EUR, and the second stores false and leaves the amount alone, so the caller receives "not refundable" together with 50 EUR. In the reverse order the second call stores true and 50 EUR, and the same fare reads as refundable. Under the combined reading both orders give false and no amount, because the group contains an explicit FALSE and the money setter is never reached.

A second example shows the amounts. Two exchange penalties after departure carry 120 EUR and 80 EUR, both changeable, and only the first has conditionsApply set to true. Now the last entry decides: 80 EUR and conditions false. A traveller told 80 may have to pay 120, and the conditions go unmentioned. With combining I want 120 EUR and conditions true, whichever entry comes first.

I make this an option on parsePenaltiesInfo rather than a new default. The low-fare search parser already calls the one-argument form and stores its result per passenger type, and I don't want flight results to change quietly. The one-argument form therefore stays and delegates with combining off. A caller who wants the strictest reading passes true.

The least invasive way in is to let processPenalty take a list of penalties instead of one. Without combining, each penalty goes into a list of its own in response order, so the sequence of setter calls is the one we have now, including the surviving-amount quirk. With combining, penalties that share type and applicability land in one list and each set of fields is written once. The switch that picks the setters keeps its shape and reads type and applicability from the first element, which is safe because all members of a group agree on both.

I considered choosing the single strictest penalty per group and feeding it through the existing method. That is shorter, but it loses information: in the exchange example with the conditions on the 80 EUR entry instead, picking the 120 EUR one would report no conditions at all. Comparing against values already stored in PenaltiesInfo is another route, but it would need to read that object back and to tell "not set yet" from "set by an earlier penalty" for every field. Grouping first avoids both problems.

For the grouping key I join the type and the applicability into a string. A LinkedHashMap keeps the groups in the order in which each combination first appears, so processing order remains predictable. An unsupported type or applicability still forms a group and then reaches the same switch, so the documented rule that anything else throws holds in both modes.

The possible flag keeps its current meaning: only an explicit FALSE forbids the action and null counts as possible. Across a group, one FALSE is enough. For a list of one element this is exactly the present test. The same holds for conditionsApply, where any TRUE makes the result true and null still counts as false.

The category 16 flag needs more care because it is passed on unchanged today, null included. I return true if any member has it, and otherwise the value of the last member. A single penalty with null therefore still hands null to the setter. Turning null into false would be tidier, but it would alter what existing callers receive.

Amounts are compared only when the whole group allows the action. Entries without a currency amount are passed over, so a group with one amount reports that amount, and a group with none leaves the money unset as now. With equal amounts the first stays, which makes no difference to the value beyond a possible difference in decimal scale.

Different currencies are the awkward case. Nothing in this code converts money, and comparing 100 in one currency with 90 in another by number alone would invent an answer. I raise a developer exception that names both currencies, in line with how the parser treats types and applicabilities it doesn't support. This can only happen when combining is requested: a list of one never reaches the comparison. The comparison also assumes that a currency amount group carries an amount; that probably holds for these responses but still has to be checked.

The documentation has to move with the code. The present comment says that a later penalty overwrites an earlier one, which is true of the flags but overstates it for the amount. I word the one-argument form precisely and describe the combined rules on the new form. The comment inside processPenalty also has to speak of a group rather than of one flag.

Tests should pin both modes on the same data. For the 50 EUR and FALSE pair, the plain form must keep giving false with 50 EUR in one order and true with 50 EUR in the other, while the combined form gives false and no money in both. The 120 and 80 EUR pair should give 120 EUR with conditions true either way. Beyond that I want a case with a null category 16 flag on a lone penalty, a case where refund and exchange entries are interleaved to show that groups do not mix, and one with two currencies that throws only when combining is on and every entry allows the action.

@@ -48,10 +48,14 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -346,25 +350,39 @@
 	/**
 	 * Each penalty is routed by type (refund or exchange) and applicability (before or after
 	 * departure) to its own group of setters. Any other type or applicability throws. Missing
-	 * penalty data yields an empty PenaltiesInfo. A later penalty with the same type and
-	 * applicability overwrites an earlier one.
+	 * penalty data yields an empty PenaltiesInfo. Penalties are applied one by one in response
+	 * order: a later one with the same type and applicability overwrites the flags of an earlier
+	 * one, but its amount only when the later one is possible and carries an amount.
 	 */
 	public static PenaltiesInfo parsePenaltiesInfo(PTCFareBreakdownType fareBreakDown) {
+		return parsePenaltiesInfo(fareBreakDown, false);
+	}
+
+	/**
+	 * With combineStrictest set, penalties with the same type and applicability are read together
+	 * and their order does not matter: the action is impossible if any of them forbids it,
+	 * otherwise the highest amount is used. The conditions and cat16 flags are true if any of
+	 * them sets the flag. Amounts in different currencies cannot be compared, so a possible
+	 * action with such amounts throws. Without combineStrictest this is the one-argument form.
+	 */
+	public static PenaltiesInfo parsePenaltiesInfo(PTCFareBreakdownType fareBreakDown, boolean combineStrictest) {
 		PenaltiesInfo penaltiesInfo = new PenaltiesInfo();
 		if (fareBreakDown.getPassengerFare().getPenaltiesInfo() != null) {
-			for (FareType.PenaltiesInfo.Penalty penalty : fareBreakDown.getPassengerFare().getPenaltiesInfo().getPenaltyList()) {
+			for (List<FareType.PenaltiesInfo.Penalty> penalties : groupPenalties(fareBreakDown.getPassengerFare().getPenaltiesInfo().getPenaltyList(), combineStrictest)) {
+				//all penalties of a group have the same type and applicability
+				FareType.PenaltiesInfo.Penalty penalty = penalties.get(0);
 				switch (penalty.getType()) {
 					case REFUND:
 						switch (penalty.getApplicability()) {
 							case BEFORE:
-								processPenalty(penalty, FareType.PenaltiesInfo.Penalty::getRefundable,
+								processPenalty(penalties, FareType.PenaltiesInfo.Penalty::getRefundable,
 										penaltiesInfo::setRefundableBeforeDeparture,
 										penaltiesInfo::setRefundBeforeDeparture,
 										penaltiesInfo::setCat16RefundableBefore,
 										penaltiesInfo::setConditionsApplyRefundableBefore);
 								break;
 							case AFTER:
-								processPenalty(penalty, FareType.PenaltiesInfo.Penalty::getRefundable,
+								processPenalty(penalties, FareType.PenaltiesInfo.Penalty::getRefundable,
 										penaltiesInfo::setRefundableAfterDeparture,
 										penaltiesInfo::setRefundAfterDeparture,
 										penaltiesInfo::setCat16RefundableAfter,
@@ -377,14 +395,14 @@
 					case EXCHANGE:
 						switch (penalty.getApplicability()) {
 							case BEFORE:
-								processPenalty(penalty, FareType.PenaltiesInfo.Penalty::getChangeable,
+								processPenalty(penalties, FareType.PenaltiesInfo.Penalty::getChangeable,
 										penaltiesInfo::setExchangableBeforeDeparture,
 										penaltiesInfo::setExchangeBeforeDeparture,
 										penaltiesInfo::setCat16ExchangableBefore,
 										penaltiesInfo::setConditionsApplyExchangableBefore);
 								break;
 							case AFTER:
-								processPenalty(penalty, FareType.PenaltiesInfo.Penalty::getChangeable,
+								processPenalty(penalties, FareType.PenaltiesInfo.Penalty::getChangeable,
 										penaltiesInfo::setExchangableAfterDeparture,
 										penaltiesInfo::setExchangeAfterDeparture,
 										penaltiesInfo::setCat16ExchangableAfter,
@@ -402,25 +420,87 @@
 		return penaltiesInfo;
 	}
 
-	private static void processPenalty(FareType.PenaltiesInfo.Penalty penalty,
+	/**
+	 * Splits the penalties into the groups that processPenalty handles one at a time. Without
+	 * combining, every penalty is a group of its own, in response order. With combining,
+	 * penalties of the same type and applicability share a group, and the groups follow the order
+	 * in which each combination first appears.
+	 */
+	private static List<List<FareType.PenaltiesInfo.Penalty>> groupPenalties(List<FareType.PenaltiesInfo.Penalty> penalties, boolean combineStrictest) {
+		if (!combineStrictest) {
+			List<List<FareType.PenaltiesInfo.Penalty>> result = new ArrayList<>();
+			for (FareType.PenaltiesInfo.Penalty penalty : penalties) {
+				result.add(Collections.singletonList(penalty));
+			}
+			return result;
+		}
+		Map<String, List<FareType.PenaltiesInfo.Penalty>> groups = new LinkedHashMap<>();
+		for (FareType.PenaltiesInfo.Penalty penalty : penalties) {
+			String key = penalty.getType() + "/" + penalty.getApplicability();
+			groups.computeIfAbsent(key, k -> new ArrayList<>()).add(penalty);
+		}
+		return new ArrayList<>(groups.values());
+	}
+
+	private static void processPenalty(List<FareType.PenaltiesInfo.Penalty> penalties,
 									   Function<FareType.PenaltiesInfo.Penalty, Boolean> possibleGetter, Consumer<Boolean> possibleSetter,
 									   Consumer<Money> moneySetter,
 									   Consumer<Boolean> cat16Setter,
 									   Consumer<Boolean> conditionsApplySetter) {
 		// Only an explicit FALSE marks the action as impossible; a null flag counts as possible.
-		// The amount is set only for a possible action with an amount present. conditionsApply
-		// treats null as false, while the cat16 flag is passed on unchanged, null included.
-		if (Boolean.FALSE.equals(possibleGetter.apply(penalty))) {
+		// One FALSE in the group is enough. The amount is set only for a possible action with an
+		// amount present. conditionsApply treats null as false, while the cat16 flag of a single
+		// penalty is passed on unchanged, null included.
+		if (penalties.stream().anyMatch(p -> Boolean.FALSE.equals(possibleGetter.apply(p)))) {
 			possibleSetter.accept(false);
 		} else {
 			possibleSetter.accept(true);
-			CurrencyAmountGroup currencyAmount = penalty.getCurrencyAmountGroup();
+			CurrencyAmountGroup currencyAmount = getHighestAmount(penalties);
 			if (currencyAmount != null) {
 				moneySetter.accept(MoneyHelper.buildMoney(currencyAmount.getAmount(), currencyAmount.getCurrencyCodeGroup().getCurrencyCode()));
 			}
 		}
-		cat16Setter.accept(penalty.getCat16Info());
-		conditionsApplySetter.accept(Boolean.TRUE.equals(penalty.getConditionsApply()));
+		cat16Setter.accept(getCat16Info(penalties));
+		conditionsApplySetter.accept(penalties.stream().anyMatch(p -> Boolean.TRUE.equals(p.getConditionsApply())));
+	}
+
+	/**
+	 * Penalties without an amount are skipped; returns null when none has one. There is no
+	 * currency conversion here, so amounts in different currencies throw a developer exception.
+	 */
+	private static CurrencyAmountGroup getHighestAmount(List<FareType.PenaltiesInfo.Penalty> penalties) {
+		CurrencyAmountGroup highest = null;
+		for (FareType.PenaltiesInfo.Penalty penalty : penalties) {
+			CurrencyAmountGroup current = penalty.getCurrencyAmountGroup();
+			if (current == null) {
+				continue;
+			}
+			if (highest == null) {
+				highest = current;
+				continue;
+			}
+			if (!Objects.equals(highest.getCurrencyCodeGroup().getCurrencyCode(), current.getCurrencyCodeGroup().getCurrencyCode())) {
+				throw Xeption.forDeveloper("penalties in different currencies {0} and {1}",
+						highest.getCurrencyCodeGroup().getCurrencyCode(), current.getCurrencyCodeGroup().getCurrencyCode());
+			}
+			if (highest.getAmount().compareTo(current.getAmount()) < 0) {
+				highest = current;
+			}
+		}
+		return highest;
+	}
+
+	/**
+	 * True if any penalty has the flag set, otherwise the value of the last penalty, which may be
+	 * null.
+	 */
+	private static Boolean getCat16Info(List<FareType.PenaltiesInfo.Penalty> penalties) {
+		for (FareType.PenaltiesInfo.Penalty penalty : penalties) {
+			if (Boolean.TRUE.equals(penalty.getCat16Info())) {
+				return true;
+			}
+		}
+		return penalties.get(penalties.size() - 1).getCat16Info();
 	}
 
 	/**
